In the bottleneck submenu, opening the units of work view moves the highlight onto that entry, but opening the connections or activities view leaves the highlight wherever it was. When the menu is shown again, it can point at a different view from the one chosen last, and confirming the highlighted entry then opens the wrong one. All three view entries should behave alike: whichever view is opened, its own entry ends up highlighted. The view that is shown and the closing of both menus should stay as they are, and the existing units of work action must keep working for outside callers.

Each of the three view actions does the same job: switch the root view to a grid and its refresh thread, close this submenu, then close the parent menu. The units of work action does one thing more. It starts with setFocus(_unitOfWorkBtn), so its entry holds the highlight before anything closes. The connection and activities actions go straight to TxtRootWin.switchView, and the comment in the connection action even says that the highlight stays wherever it was.

That difference does no harm when the user moves to an entry and confirms it, because the entry already has the focus. It shows when an action runs while another entry is focused, which is what a shortcut key probably does here. The parent MenuView keeps the submenu in a field, so the same window is probably shown again later with whatever focus it had when it closed. A stale highlight then misleads the user, and confirming it opens a view they did not pick last.

Take a menu whose highlight sits on the units of work entry when the connection action runs. Today the root view switches to _connGrid with _connRefresh and both menus close, but the focus is still on _unitOfWorkBtn. With the new behaviour the same grid and thread are shown and the same two windows close, while the focus ends on _connectionBtn. Likewise, if the highlight is on the connection entry and the activities action runs, the focus stays on _connectionBtn today and moves to _activitiesBtn afterwards.

The smallest remedy would be one setFocus call in each of the two actions that lack it. I prefer to put the whole sequence into one private method that takes the entry, the grid and the refresh thread. The flaw exists because the sequence is written out three times and one step was left out of two of them. With a single method, an action cannot open a view without also saying which entry belongs to it, and the closing order is decided in one spot. Resetting the focus when the menu opens would be worse, since the window would then have to remember separately which view was chosen.

The order inside the method follows the units of work action exactly: focus first, then switchView, then this submenu, then the parent. Focusing before the close matters, because I would rather not rely on how a window treats a focus change after it has been closed. Since the method belongs to the menu class and not to the anonymous action, a plain close() there means the submenu, so the qualified MenuBottleneck.this is no longer needed and the comment explaining it goes as well. The comment describing the missing focus move would become false, so it has to go too.

The buttons deserve a look, because the actions refer to fields that may be assigned after the action object is created. Passing _connectionBtn as an argument inside doAction still reads the field when the action runs, not when it is built, just as the existing setFocus(_unitOfWorkBtn) does. By the time a user can trigger anything, the constructor should have finished, so the argument is the real button.

The public static unitOfWorkAction needs particular care, because TxtRootWin registers it as a shortcut on its own menu. Its name, type and assignment remain the same, and running it performs the same four calls in the same order as before. The two other actions gain only the focus change; the grid and thread each of them hands over do not change.

A test should pin the focus for every view: put the highlight on a different entry, run the action, and check that the focused component is the entry belonging to the opened view. It should also check that the matching grid and thread reach the root view and that both menus close, so the shared sequence cannot lose a step. Running an action whose entry already has the focus is worth one more case, with the highlight expected to stay put.

@@ -106,13 +106,9 @@
         
         unitOfWorkAction = new Action() {
             public void doAction() {
-                setFocus(_unitOfWorkBtn);
-                // The root view is switched first, then this submenu and then the parent close;
-                // MenuBottleneck.this is needed because a bare this inside the anonymous class
-                // would be the Action.
-                TxtRootWin.switchView(_uowGrid, _uowRefresh);
-                MenuBottleneck.this.close();
-                _parentMenu.close();
+                // The entry goes along with its grid and thread, so it is the one highlighted when
+                // the menu is shown again.
+                openView(_unitOfWorkBtn, _uowGrid, _uowRefresh);
             }
         };
         
@@ -133,11 +129,9 @@
         
         _connectionAction = new Action() {
             public void doAction() {
-                // Unlike the unit-of-work action, focus is not moved before switching, so the
-                // highlight stays wherever it was.
-                TxtRootWin.switchView(_connGrid, _connRefresh);
-                MenuBottleneck.this.close();
-                _parentMenu.close();
+                // Same sequence as the unit-of-work action, including the move of the highlight
+                // onto this entry.
+                openView(_connectionBtn, _connGrid, _connRefresh);
             }
         };
         
@@ -156,11 +150,8 @@
         
         _activitiesAction = new Action() {
             public void doAction() {
-                // Same order as the other views: switch the root view, then close this submenu and
-                // the parent menu.
-                TxtRootWin.switchView(_activitiesGrid, _activitiesRefresh);
-                MenuBottleneck.this.close();
-                _parentMenu.close();
+                // Same sequence as the other views, with the highlight moved onto this entry.
+                openView(_activitiesBtn, _activitiesGrid, _activitiesRefresh);
             }
         };
         
@@ -175,4 +166,21 @@
         //-------------------------------------------------------------------------------------------------------------------
         addComponent(_menu);
     }
+
+    /**
+     * Common sequence behind every view entry. Focus moves onto the chosen entry first, because an
+     * action can run while another entry is highlighted and the menu would otherwise come back
+     * with that other entry selected. The root view is switched next, then this submenu and then
+     * the parent menu close.
+     *
+     * @param entry   menu entry that belongs to the view being opened
+     * @param grid    grid to show in the root window
+     * @param refresh thread that feeds the grid
+     */
+    private void openView(PlainButton entry, GridGeneric grid, RefreshThread refresh) {
+        setFocus(entry);
+        TxtRootWin.switchView(grid, refresh);
+        close();
+        _parentMenu.close();
+    }
 }
